A hotspot image gives no sign that it is being touched. A finger can rest on an active area and nothing changes on screen until it lifts, so users cannot tell which parts of the picture are links or whether they are on one.

While a finger rests on a hotspot, shade that hotspot's area. The shading should go away as soon as the touch ends or can no longer count as a tap, and when new data is set. Which taps open which urls must stay exactly as it is.

At present the view hands every touch event to its GestureDetector, returns true, and acts only when the listener receives onSingleTapUp. Until then nothing is drawn and no hotspot is looked up. The picture looks the same whether the finger is on a link or on plain artwork, and the first feedback is the url opening. The missing piece is a state between touch and release, together with something that paints it.

The lookup is the part I have to get right. dispatchHotSpotClick scales the point to source-image pixels, compares it with coords and calls HBRouter.open inside the loop, so the match cannot be asked for without navigating. If I wrote a second copy of the test for the shading, the two could drift apart and the view would highlight something that a tap does not open. I therefore turn that code into findHotSpots, which returns the matches, and let dispatchHotSpotClick open each one. The comparisons, the integer scaling and the list order stay, so a point inside two overlapping hotspots still opens both, in the same order.

For the trigger I choose onShowPress over onDown. onDown fires on first contact, so dragging a page past the image would flash a rectangle each time. The detector calls onShowPress only after the finger has stayed put for a short moment. The cost is that a very quick tap opens its url without any shading, which I accept because the navigation itself is the feedback there. The event passed in is the one from the initial touch, so the shaded area belongs to the point where the finger landed.

Clearing needs more care than setting. ACTION_UP and ACTION_CANCEL end the gesture, and cancel matters when a scrolling parent takes over the touch. A second finger makes the detector give up on the tap, so ACTION_POINTER_DOWN clears as well. Movement past the touch slop arrives as onScroll, and a long press arrives as onLongPress; after either one, lifting the finger does not produce onSingleTapUp. Leaving the area shaded in those cases would promise a link that will not open, so both callbacks clear it. In onTouchEvent I clear after the detector has run, and I keep returning true so the later events keep coming.

Drawing goes the opposite way to the tap: from source pixels back to view pixels, over the full width and height of the view, because that is the mapping the tap uses. I use float ratios here to avoid rounding the rectangle and to avoid an integer division by a zero image size. Going through the ImageView's own matrix might follow the bitmap more closely for some scale types, but the shading would then disagree with the area that actually responds. Clipping to the rectangle and filling it with a translucent colour needs no Paint object, and save and restore keep each clip to its own hotspot.

Take a model 720 wide and 400 high, shown at 360 by 200, with one hotspot whose coords are 100, 40, 300, 160. A finger at 100, 50 in the view becomes 200, 100 in the source. Today nothing is painted while it rests there, and lifting it opens the url. With the new code the area from 50, 20 to 150, 80 is shaded once the press registers, and lifting the finger still opens the url and then removes the shading.

A finger at 50, 50 in the same setup becomes 100, 100. Since x has to be strictly greater than 100, it matches nothing today, and it will neither shade nor open anything afterwards. A press on plain artwork gives an empty list in the same way, so onDraw adds nothing to what the image view draws.

Data can be absent or change during a press. Today a touch that never becomes a tap does not read model at all, so the press callback must not start failing before setData has been called; it checks for that and shades nothing. A tap without data still behaves as it does now, since that path reads model just as before. setData drops any shading, because the old rectangles may have no meaning against the new image size. BrandHotZoneFactory calls setData on the view it finds in its layout and needs no change; with nothing pressed, the call does not even request a redraw.

A test should pin down the two points above, with the shaded rectangle in view coordinates, plus overlapping hotspots opening in list order. It should also check that cancel, a drag, a long press, a second finger and setData each leave nothing shaded. One gap remains: the second touch of a double tap, if held, can be shaded although the detector does not report it as a single tap. The first tap has probably opened another screen by then, so I leave that alone.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,12 +17,19 @@
 import com.valsaro.minebex.martshow.model.HotSpot;
 import com.valsaro.minebex.martshow.model.MartHotZonesModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @title 热点图
  */
 public class MartHotSpotView extends ImageView {
 
+    private static final int PRESSED_COLOR = 0x33000000;
+
     private MartHotZonesModel model;
+
+    private List<HotSpot> pressedHotSpots = new ArrayList<HotSpot>();
 
     private GestureDetector gestureDetector;
 
@@ -44,22 +52,51 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Always consuming the event keeps the gesture's later events coming to the detector.
         gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN) {
+            clearPressedHotSpots();
+        }
         return true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        for (HotSpot hotSpot : pressedHotSpots) {
+            // Same full-view mapping as findHotSpots, from source pixels back to the view.
+            float ratioX = (float) getWidth() / model.mWidth;
+            float ratioY = (float) getHeight() / model.mHeight;
+            canvas.save();
+            canvas.clipRect(hotSpot.coords[0] * ratioX, hotSpot.coords[1] * ratioY,
+                    hotSpot.coords[2] * ratioX, hotSpot.coords[3] * ratioY);
+            canvas.drawColor(PRESSED_COLOR);
+            canvas.restore();
+        }
     }
 
     public void setData(MartHotZonesModel data) {
         model = data;
+        clearPressedHotSpots();
+    }
+
+    private void clearPressedHotSpots() {
+        if (!pressedHotSpots.isEmpty()) {
+            pressedHotSpots.clear();
+            invalidate();
+        }
     }
 
     /**
      * Maps view coordinates to source-image pixels with integer arithmetic: for example, a
-     * 720-pixel-wide image shown 360 pixels wide turns a tap at x 100 into 200. It then opens the
-     * url of each hotspot whose coords (left, top, right, bottom) strictly contain the point, so
+     * 720-pixel-wide image shown 360 pixels wide turns a tap at x 100 into 200. It then returns
+     * each hotspot whose coords (left, top, right, bottom) strictly contain the point, so
      * taps exactly on an edge match nothing.
      */
-    private void dispatchHotSpotClick(int x, int y) {
+    private List<HotSpot> findHotSpots(int x, int y) {
+        List<HotSpot> hotSpots = new ArrayList<HotSpot>();
         if (model.mHotSpotList == null || (model.mHotSpotList != null && model.mHotSpotList.isEmpty())) {
-            return;
+            return hotSpots;
         }
         // 换算为原图坐标
         x = model.mWidth * x / getWidth();
@@ -69,13 +106,40 @@
             HotSpot hotSpot = model.mHotSpotList.get(i);
             if (hotSpot.coords != null && hotSpot.coords.length >= 4){
                 if (x > hotSpot.coords[0] && x < hotSpot.coords[2] && y > hotSpot.coords[1] && y < hotSpot.coords[3]) {
-                    HBRouter.open((Activity)getContext(), hotSpot.url);
+                    hotSpots.add(hotSpot);
                 }
             }
+        }
+        return hotSpots;
+    }
+
+    private void dispatchHotSpotClick(int x, int y) {
+        for (HotSpot hotSpot : findHotSpots(x, y)) {
+            HBRouter.open((Activity)getContext(), hotSpot.url);
         }
     }
 
     private class SingleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public void onShowPress(MotionEvent e) {
+            if (model != null) {
+                pressedHotSpots = findHotSpots((int) e.getX(), (int) e.getY());
+                invalidate();
+            }
+        }
+
+        // After a scroll or a long press, lifting the finger no longer counts as a tap.
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            clearPressedHotSpots();
+            return false;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            clearPressedHotSpots();
+        }
+
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             int x = (int) e.getX();
